The in-app camera gives the user no control over the picture beyond choosing a lens and pressing the shutter. There is no way to get closer to a distant subject, and no way to say which part of the scene should be sharp, so people have to walk up to things or hope the automatic focus guesses right. Let the user pinch on the live preview to zoom within the camera's own range, and tap it to focus on that spot. Neither gesture should disturb a photo that is already being taken. Taking and retaking photos otherwise work as before.

What the camera screen offers today is decided in onCreate: click listeners on the shutter, the swap button, the retake button and the approve button. Nothing there listens for touches on the live preview, so pinching or tapping the picture, which most phone users try first, has no effect from this code.

The cause sits one level lower, in bindCamera. The call to provider.bindToLifecycle returns a Camera object, and that object is the handle to both the zoom and the focus controls. The present code discards the result and keeps only the ImageCapture in imageCapture. So even if a gesture were detected, there would be nothing at hand to send it to. The first requirement is therefore to keep that return value in a field beside imageCapture.

That field has to follow the same life as imageCapture. The try block calls provider.unbindAll() before binding, so if binding then throws, for instance on a device without a front camera, whatever was bound before is gone. The catch branch already sets imageCapture to null for that reason, and camera has to be nulled in the same place. Otherwise a pinch after a failed swap would address a camera that is no longer bound. With null there, the gesture simply does nothing, which matches how takePhoto returns early when imageCapture is null.

For the gestures I consider letting PreviewView do the work through a camera controller, since that library offers pinch and tap handling of its own. But a controller wants to own the binding, while this class binds its use cases by hand through ProcessCameraProvider with its own selector and its own failure handling. Moving over would mean rewriting startup and swapping to gain two gestures. The platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on previewView, fit the present structure and need no change to the layout.

The touch listener passes every event to both detectors and always returns true. If it returned false for the initial down event, Android would stop delivering the rest of the gesture and neither detector would ever complete. The two do not get in each other's way: a second finger going down cancels the pending tap in GestureDetector, so a pinch does not end in an accidental refocus. I also turn off quick scale on the pinch detector, because a double tap followed by a drag would otherwise zoom, and a tap on this screen should only mean focus.

Zooming works relative to the current ratio. Each onScale call reports the change since the last handled one, and zoomBy multiplies the ratio from zoomState by that factor, then clamps it to minZoomRatio and maxZoomRatio. Clamping matters because setZoomRatio reports an out of range value as a failed future instead of going to the nearest limit, so without it a fast pinch near the end would appear to stall just short of it. Reading the limits from the camera also lets devices that go below 1x reach their wide end without a constant of mine in the way.

Take a back camera at ratio 1.0 with a range of 1.0 to 8.0. Today a pinch that reports a factor of 1.5 reaches no code here and the ratio stays 1.0. With the new behaviour it becomes 1.5, and a second such step makes it 2.25. From 6.0 the same factor gives 9.0, which is clamped to 8.0. Pinching in from 1.5 with a factor of 0.5 gives 0.75, which is clamped to 1.0. The zoom is applied by the camera itself, so the captured image should follow what the preview shows.

Focusing needs the tapped point translated into sensor coordinates, and that depends on rotation, scale type and front camera mirroring. The meteringPointFactory of previewView handles all of that, so focusAt only passes the touch coordinates to it and starts a FocusMeteringAction with the default settings. Those also meter exposure and white balance at the spot, and they release it after a few seconds, which suits a quick shot. On a fixed focus camera the returned future may fail, but nothing is thrown at the caller, so a tap there is harmless.

The case that deserves most care is a gesture during capture. After the shutter is pressed, takePhoto disables photoCapture until the capture answers, and a pinch in that window could change the framing of the very photo being taken. That enabled state is already a reliable sign that the camera is free, so both gestures ask adjustableCamera, which returns the bound camera only while photoCapture is enabled. A separate flag would duplicate the same fact and could drift from it. Since the button's state now carries a second meaning, the comment beside it in takePhoto should say so.

I check inside zoomBy and focusAt, and not in the touch listener, so that the detectors still see every gesture from start to finish and are not left in the middle of one. After a lens swap the zoom is not carried over: the ranges of two cameras differ, and to my knowledge CameraX starts a newly bound camera at its normal ratio, which is what a user expects after switching.

Nothing changes for the code that opens this screen. MainMenuFragment and AiGeekFragment refer to CameraActivity only by its class, and no extra, result or stored value is involved. One thing still has to be checked on the layout: the square guide drawn with the preview probably lies on top of it, and touches reach previewView only if that overlay is not clickable.

A test should pin down the arithmetic and the gating. With a fake camera at 1.0 and limits of 1.0 and 8.0, factors of 1.5, 10 and 0.5 should request 1.5, 8.0 and 1.0 when each starts from 1.0. With photoCapture disabled, neither a pinch nor a tap should reach the camera control, and with no camera bound both should return quietly. On a device, I would also confirm that a two finger gesture never triggers focus, and that the front camera focuses where the finger lands and not at its mirror image.

@@ -8,13 +8,18 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -37,6 +42,7 @@
     private val dataModel: DataViewModel by viewModels()
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var photo: Bitmap? = null
 
@@ -60,6 +66,7 @@
         binding.swapCamera.setOnClickListener { swapCamera() }
         binding.recreateButton.setOnClickListener { showCapture() }
         binding.approveButton.setOnClickListener { approvePhoto() }
+        setUpPreviewGestures()
 
         // Back from the confirmation goes back to shooting; from shooting it closes the camera
         // without a photo (photoConfirmed stays false).
@@ -88,10 +95,11 @@
         val capture = ImageCapture.Builder().build()
         try {
             provider.unbindAll()
-            provider.bindToLifecycle(this, cameraSelector, preview, capture)
+            camera = provider.bindToLifecycle(this, cameraSelector, preview, capture)
             imageCapture = capture
         } catch (e: Exception) {
             // For example, a device without the selected (front) camera.
+            camera = null
             imageCapture = null
             Log.e("CameraActivity", "Camera binding failed", e)
         }
@@ -106,9 +114,58 @@
         bindCamera()
     }
 
+    /** Pinching on the live preview zooms, a tap focuses on the tapped spot. */
+    private fun setUpPreviewGestures() {
+        val pinch = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise zoom as well.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            // Always taken, or the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /** The bound camera while it is free to be adjusted: not during a capture. */
+    private fun adjustableCamera(): Camera? = camera.takeIf { binding.photoCapture.isEnabled }
+
+    /** Multiplies the current zoom by the factor, within the range of the bound camera. */
+    private fun zoomBy(factor: Float) {
+        val target = adjustableCamera() ?: return
+        val zoom = target.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        target.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters on a spot given in the coordinates of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val target = adjustableCamera() ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        target.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun takePhoto() {
         val capture = imageCapture ?: return
-        // Disabled until the capture answers, so one tap takes one photo.
+        // Disabled until the capture answers, so one tap takes one photo. The preview gestures
+        // check it too, so zoom and focus hold still meanwhile.
         binding.photoCapture.isEnabled = false
         capture.takePicture(
             ContextCompat.getMainExecutor(this),
